If the grid size dialog is open and the screen is recreated, for example by rotating the device or by the system restoring the page, the dialog disappears. Any numbers the user has scrolled to but not yet confirmed are lost. The preference already saves a "rows,columns" string, but it is taken from storage rather than from the open pickers. That string is never read back from the parcel and is never used on restore. The open dialog, with its unconfirmed values, should survive recreation the way the platform's own dialog preferences do, and closed dialogs should behave exactly as now.

Today the dialog lives only as a local in onClick. The pickers are local variables, and the dialog built by MaterialAlertDialogBuilder is shown and forgotten. Nothing in the preference knows whether a dialog is open or what the pickers currently show. As a result, onSaveInstanceState can only fall back to storage: it writes getRows() + "," + getColumns() into SavedState.value. onRestoreInstanceState then unwraps the super state and drops the rest, and its comment says so openly.

There is a second, quieter gap in SavedState itself. writeToParcel writes value after the super state, but the SavedState(Parcel) constructor only calls super(parcel) and never reads the string back. The creator in the companion class builds instances through that constructor. Even if restore wanted the value, a state that went through a parcel would arrive with value null. Reopening the dialog from saved state has to fix the reading side too, or it only works when the framework happens to hand back the same object.

Here is a concrete case. The stored counts are 5 and 4, and the user opens the dialog, scrolls rows to 7 and columns to 6, then rotates. The present code saves "5,4" and ignores it on restore, so the recreated page shows no dialog and the 7 and 6 are gone. The summary still reads "5 x 4", which is correct but not what the user was doing. With the new code, the save sees a showing dialog, records "7,6" and marks it as showing. The restore reopens the dialog with rows at 7 and columns at 6. Pressing OK then hands "7,6" to callChangeListener exactly as before, and if accepted, setValues stores them and sets the summary to "7 x 6".

The second case is no dialog open. The save still writes the stored counts, "5,4", with the showing mark false. The restore passes the super state on and does nothing else. Behaviour for a closed dialog stays as it is today.

I split onClick into two parts. onClick itself stays as the entry point, and a private method builds and shows the dialog from given initial row and column values. onClick calls it with getRows() and getColumns(), so opening by tap is unchanged. The restore path calls it with the parsed saved values. The method keeps the same layout, the same picker ids, the same min and max bounds, the same title, and the same OK and Cancel buttons. The positive button still reads the pickers, calls callChangeListener with the comma form, and only then calls setValues.

To know what to save, the preference holds the shown dialog and the two pickers in private fields. I type the dialog field as android.app.Dialog rather than the compat AlertDialog. Show() returns a subclass of it, and Dialog gives me isShowing and setOnDismissListener without pulling in another import from a library the file does not reference directly. The dismiss listener clears the three fields, but only when the dismissed dialog is the one currently held. That guard costs nothing and avoids clearing a newer dialog because an older one's callback arrives late. The dialog closes by itself after OK or Cancel, so the fields are cleared on every normal exit.

For the saved form, I keep value in the same "rows,columns" shape the change listener and the old save already use, and add a boolean that says whether the dialog was showing. In the parcel, the boolean goes after the string as an int, 1 or 0. The parcel constructor now reads value and then that int, in the same order writeToParcel writes them. Saved instance state only travels between a save and the matching restore of the same app. Nothing outside depends on this layout, so extending it is safe. The public value field keeps its name and type, and the creator's two calls, the array factory and the parcel constructor, still compile and work.

Another approach would be to keep saving the stored counts and reopen the dialog from storage on restore. That would bring the dialog back but throw away the user's scrolling, which is the part that matters. Writing the picker values straight to shared preferences on every scroll would also survive recreation, but it would bypass callChangeListener and make Cancel meaningless. Saving the picker values in instance state is the one approach that keeps the confirm-or-cancel contract.

Parsing is done by a small private static helper. It returns null for a null string, for anything that does not split into exactly two parts on the comma, or when either part is not an integer. In those cases the restore still reopens the dialog, because the flag says it was open, but seeds it from getRows() and getColumns(). A malformed string cannot crash the page, and it at worst costs the unconfirmed numbers.

The restore needs rowKey and columnKey to be set, since both the fallback and a later OK read and write through them. The page probably sets them right after finding the preference in its creation step. PreferenceFragment probably restores hierarchy state only after that, so the keys should be in place when the dialog reopens. The header comment already demands the keys be set before anything runs, and I extend it to mention restoring an open dialog. I also rewrite the restore comment, which would otherwise falsely claim the saved string is never applied.

One thing I deliberately leave alone is dismissing the dialog when the old activity is torn down. The platform's hook for that on android.preference is not public. Dismissing in onSaveInstanceState would close the dialog whenever the app merely goes to the background. The old window is dropped with its activity, and the new preference object shows a fresh dialog.

A test should pin down three things. First, a SavedState written to a Parcel and read back through the creator keeps both value and the showing flag. Second, saving with an open dialog whose pickers read 7 and 6 yields "7,6" and true, while saving with no dialog yields the stored counts and false. Third, restoring a state marked showing opens a dialog whose pickers hold the saved numbers, and restoring "abc" with the flag set opens it with the stored counts instead.

@@ -2,11 +2,13 @@
  * Edits two grid counts in one dialog and keeps them in the default shared preferences under
  * rowKey and columnKey, not under the preference's own key. getRows and getColumns read them with
  * 5 and 4 as defaults. The dialog's pickers are limited to the range min through max, and
- * setValues writes both counts together and updates the summary. rowKey and columnKey must be set
- * before any of these run.
+ * setValues writes both counts together and updates the summary. An open dialog, with the numbers
+ * its pickers show but that are not yet confirmed, is saved with the instance state and shown again
+ * on restore. rowKey and columnKey must be set before any of these run, including that restore.
  */
 package com.norlatra.launcher.setting.sub;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,11 @@
     public int min = 2;
     public int max = 12;
 
+    // The dialog currently shown and its pickers, or null when no dialog is open.
+    private Dialog dialog;
+    private NumberPicker rowPicker;
+    private NumberPicker columnPicker;
+
     public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,16 +59,22 @@
 
     @Override
     protected void onClick() {
+        showDialog(getRows(), getColumns());
+    }
+
+    private void showDialog(int initialRows, int initialColumns) {
         View view = View.inflate(getContext(), R.layout.preference_two_number_picker, null);
         NumberPicker rows = view.findViewById(R.id.picker_rows);
         NumberPicker columns = view.findViewById(R.id.picker_columns);
         rows.setMinValue(min);
         rows.setMaxValue(max);
-        rows.setValue(getRows());
+        rows.setValue(initialRows);
         columns.setMinValue(min);
         columns.setMaxValue(max);
-        columns.setValue(getColumns());
-        new MaterialAlertDialogBuilder(getContext()).setTitle(getTitle()).setView(view)
+        columns.setValue(initialColumns);
+        rowPicker = rows;
+        columnPicker = columns;
+        dialog = new MaterialAlertDialogBuilder(getContext()).setTitle(getTitle()).setView(view)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     // The change listener gets both numbers as one string: rows 6 and columns 5
                     // give "6,5". Only if it accepts are they stored, and the summary becomes "6 x
@@ -70,29 +83,74 @@
                         setValues(rows.getValue(), columns.getValue());
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                dialog = null;
+                rowPicker = null;
+                columnPicker = null;
+            }
+        });
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // Uses the same "rows,columns" form, read from storage rather than from open pickers.
-        state.value = getRows() + "," + getColumns();
+        // Uses the same "rows,columns" form. While the dialog is open it holds the numbers the
+        // pickers show, which may not be stored yet; otherwise it is read from storage.
+        if (dialog != null && dialog.isShowing()) {
+            state.value = rowPicker.getValue() + "," + columnPicker.getValue();
+            state.dialogShowing = true;
+        } else {
+            state.value = getRows() + "," + getColumns();
+        }
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only the wrapped super state is passed on. The counts are read from storage whenever
-        // they are needed, so the saved string is not applied.
-        super.onRestoreInstanceState(state instanceof SavedState ? ((SavedState) state).getSuperState() : state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The stored counts are read from storage whenever they are needed, so the saved string is
+        // only applied to reopen a dialog that was showing; nothing is stored until OK is pressed.
+        if (saved.dialogShowing) {
+            int[] values = parseValues(saved.value);
+            if (values != null) {
+                showDialog(values[0], values[1]);
+            } else {
+                showDialog(getRows(), getColumns());
+            }
+        }
+    }
+
+    // Reads the "rows,columns" form; returns null if it is missing or malformed.
+    private static int[] parseValues(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator CREATOR = new TwoNumberPickerSavedStateCreator();
         public String value;
+        public boolean dialogShowing;
 
         public SavedState(Parcel parcel) {
             super(parcel);
+            value = parcel.readString();
+            dialogShowing = parcel.readInt() != 0;
         }
 
         public SavedState(Parcelable superState) {
@@ -103,6 +161,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeInt(dialogShowing ? 1 : 0);
         }
     }
 }
